When a web service call fails, a caller can get a text for the user from the result, but it has no direct way to learn whether the connection itself failed or the server's reply was the problem. It must compare error codes itself or guess from the wording. Let callers ask the result this question, so that a screen can offer to try again or carry on offline. No network, unknown host, SSL and client protocol errors count as connection problems; every other code does not. The answer must not depend on a message already being present, and existing message texts must stay the same.

The result already sorts its failures, but only inside getMessage, and only to pick a text. CLIENT_PROTOCOLERROR, UNKNOWN_HOST and SSL_ERROR each have their own branch, and all three return ErrorMessages.getMessage(123). NO_NETWORK_AVAILABLE is tested separately right after them. So the class treats the first three as one kind of failure, yet that knowledge leaves the method only as a string meant for a person to read.

That is awkward for a caller that wants to act on the failure. The login code compares errorCode with REQ_OK, which separates success from everything else but does not say what went wrong. To separate a lost connection from an HTTP or account error, each caller would have to repeat the same set of codes, and the sets could drift apart. Judging by the text is worse: it is meant for display, and it is picked from the code only when Message is null or empty.

I therefore want a public yes-or-no question on the result, hasConnectionProblem, that reads errorCode and nothing else. It returns true for NO_NETWORK_AVAILABLE and for the three codes that share text 123. For that trio I add a private helper, isServerUnreachable, and let getMessage use it in place of its three branches. The grouping then lives in one place: a code added to the trio later gets both the shared text and the right answer. A single helper for all four codes would not serve getMessage, because NO_NETWORK_AVAILABLE has its own branch there and must not fall into the 123 text.

Take a result with errorCode UNKNOWN_HOST and a null Message. Today getMessage goes past the JSON_ERROR test, fails the CLIENT_PROTOCOLERROR test, matches UNKNOWN_HOST and returns the text for 123. Afterwards the helper returns true at that same point in the chain, and the same text comes back. The new question answers true. With errorCode JSON_ERROR, getMessage still returns the text for 127 before the helper is ever consulted, and the new question answers false, since a reply that cannot be parsed is not a connection failure.

The case where Message is filled in matters most for the design. Some callers copy Result into Message, so a result can carry both a text and a failing code. For SSL_ERROR with such a text, the new method still answers true, because it never looks at Message. It also stores nothing, whereas getMessage can turn a null Message into an empty string. A null errorCode matches none of the comparisons, so the answer is false and no exception is thrown. REQ_OK gives false in the same way.

CLIENT_PROTOCOLERROR is the one debatable member, since a protocol fault can happen after some bytes have been exchanged. I keep it with the others because the class already tells the user the same thing for it as for an unknown host, and a different answer here would contradict that text. HTTP_404 and HTTP_500 stay out, since both mean that a server did answer.

The name deliberately avoids the get and is prefixes for the public method. The class is probably filled from server replies by some mapping library, and a name of that shape could be taken for a property by one that looks at accessors. Which mapper is used still has to be checked, but the name costs nothing. The comment about several codes below sharing a message code also needs new wording, because the shared codes move into the helper, and the header should mention the new question.

A test should go through the error codes with Message null and pin down true for exactly the four connection codes and false for the rest, including null. It should repeat one connection code with a filled Message and expect true again. It should also check that the three grouped codes still give the text for 123, and that asking the question leaves a null Message null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every web service reply and turns an empty reply message into text a
  * user can read. getMessage returns Message when it has text; otherwise it picks a fixed string or
- * a numbered ErrorMessages text by errorCode.
+ * a numbered ErrorMessages text by errorCode. hasConnectionProblem tells, from errorCode alone,
+ * whether the connection failed rather than the server's reply.
  */
 package com.solleza.ibwavemobile.unitymobilewebservice.data.webserviceresults;
 
@@ -29,8 +30,8 @@
 			// No message from the server: describe the error code instead
 			if (errorCode != WebServiceErrorCode.REQ_OK) {
 				if (errorCode == WebServiceErrorCode.ACCOUNT_INVALID) {
-					// Looked up at call time rather than held as a literal; several codes below
-					// share the same message code and so the same text.
+					// Looked up at call time rather than held as a literal; the codes in
+					// isServerUnreachable share one message code and so the same text.
 					return ErrorMessages.getMessage(126);
 				}
 				if (errorCode == WebServiceErrorCode.HTTP_404) {
@@ -42,11 +43,7 @@
 					return ErrorMessages.getMessage(128);
 				} else if (errorCode == WebServiceErrorCode.JSON_ERROR) {
 					return ErrorMessages.getMessage(127);
-				} else if (errorCode == WebServiceErrorCode.CLIENT_PROTOCOLERROR) {
-					return ErrorMessages.getMessage(123);
-				} else if (errorCode == WebServiceErrorCode.UNKNOWN_HOST) {
-					return ErrorMessages.getMessage(123);
-				} else if (errorCode == WebServiceErrorCode.SSL_ERROR) {
+				} else if (isServerUnreachable()) {
 					return ErrorMessages.getMessage(123);
 				} else {
 					if (errorCode == WebServiceErrorCode.NO_NETWORK_AVAILABLE) {
@@ -68,4 +65,30 @@
 		}
 		return Message;
 	}
+
+	/**
+	 * Tells a failed connection apart from an error in the server's reply, so that a caller can
+	 * offer to try again or carry on offline. Looks only at errorCode: a Message that is already
+	 * filled in makes no difference, and nothing is stored.
+	 */
+	public boolean hasConnectionProblem() {
+		if (errorCode == WebServiceErrorCode.NO_NETWORK_AVAILABLE) {
+			return true;
+		}
+		return isServerUnreachable();
+	}
+
+	/**
+	 * The codes for a server that could not be talked to, apart from having no network at all.
+	 * getMessage gives them all the same text.
+	 */
+	private boolean isServerUnreachable() {
+		if (errorCode == WebServiceErrorCode.CLIENT_PROTOCOLERROR) {
+			return true;
+		}
+		if (errorCode == WebServiceErrorCode.UNKNOWN_HOST) {
+			return true;
+		}
+		return errorCode == WebServiceErrorCode.SSL_ERROR;
+	}
 }
